Parsing an ad reply always changes shared state. Every call writes the consent, logging and version values back into ConfigStore's loaded config, notifies listeners and saves it. A reply with a log interval also stamps the log-update time into preferences. This happens even when the reply is rejected and parse returns null.

That makes it unsafe to parse a reply only to look at it, for example a cached or replayed one, because an old reply can overwrite newer stored settings. Callers need a way to parse a reply and get the same result without touching stored config or preferences. Existing callers must keep today's behaviour.

Today parse(JSONObject) does two jobs. It builds an AdResponse tree, and it pushes part of what it resolved into global state. The push happens in two spots. When the settings object carries the log-interval key, PrefHelper stores System.currentTimeMillis() under pref_log_update_time. Later, when ConfigStore.configJson is non-null, the write-back puts gdprEnabled, ccpaEnabled, logUpdateInterval, sdkVersionCode and configUpdateTime into that object, calls LogUtil.notifyConfigUpdate() and saves the whole object with ConfigStore.saveConfig. The comments already admit that this runs on every parse, including ones that return null.

That coupling is the gap. Any code that wants to parse a reply it did not just fetch has no way to avoid rewriting the stored config. A reply read back from a cache, one being re-parsed for a second look, or a test fixture all qualify. The result can move stored consent flags backwards to whatever an older reply said, and it restamps the log time as if a fresh reply had arrived.

I want an explicit option on parse that keeps the returned tree identical but skips both side effects. I'll add parse(JSONObject json, boolean updateStoredConfig) and make the existing one-argument parse delegate with true. The signature callers use, and its results, stay exactly as they are. The test suite already calls AdResponse.parse(new JSONObject(...)) and checks things like bidTimeout being 4000 and a settings-only reply giving null, so all of that keeps working.

I considered a different design: skip the write-back whenever parse is about to return null. The code even hints at it, since the return expression decides validity only at the very end. I rejected it because it quietly changes behaviour for every current caller. Some of them may rely on settings from a reply without a usable creative still reaching ConfigStore. It also would not help the cached-reply case, where the reply is valid and the write-back is still unwanted. An opt-out flag leaves the current contract alone and puts the choice with the caller who knows where the JSON came from.

The flag has to guard exactly two places. Inside the branch for the log-interval key, params.logUpdateInterval must still be read from the reply, so the returned Params is the same in both modes. Only the PrefHelper putLong moves under the flag. For the write-back, the condition becomes updateStoredConfig && settingsJson != null. That skips the five puts, notifyConfigUpdate and saveConfig together, so listeners are never told about a change that did not happen. The LogUtil.sensitiveD call for the chosen url is a debug log, not stored state, so it stays in both modes.

Comments need mending, because several of them now say "every parse". The file header says the values are saved on each parse and that the write-back and the stamp have already happened by the time null comes back. The write-back comment says it runs on every parse. The remark before building Settings says the later stages run their side effects whatever the result. Each of these gets the qualifier that this is the default and that updateStoredConfig set to false turns it off. The parse javadoc also gains a short note on the overload.

Take the reply {f_3c509711:{f_ebb5aed7:5}} as a first example, with ConfigStore.configJson loaded. Today parse builds params with logUpdateInterval 5, stamps pref_log_update_time, puts 5 under f_ebb5aed7 in the shared config, notifies and saves, then returns null because there is no creative. With parse(json, false) it still returns null, but the preference and the shared config keep their previous values and nothing is saved. With the one-argument parse the outcome is unchanged from today.

A second example is a vast creative with a non-empty url and settings holding f_e1bef2c6 true. Both modes return a response whose settings.params.gdprEnabled is true. Under the default mode ConfigStore.configJson now holds true for that key. Under the false mode it holds whatever it held before, possibly false from a newer reply. That is exactly the protection the option is for.

On edge cases: when ConfigStore.configJson is null, the write-back was already skipped, and it still is in both modes. When the settings object is missing, neither side effect touched preferences even before, apart from the write-back. That write-back stores defaults, and it is now also skipped under false. The timing stage and the whole params mapping never depend on the flag, so field values, the -1 age defaults, the transient extras and the final validity check all behave identically. Exceptions swallowed by the write-back's try cannot occur under false, since that block does not run.

A test should parse the same reply twice against a loaded config: once with false, checking that ConfigStore.configJson has no new f_ebb5aed7 value, and once with the default, checking that it does. Both results should also carry the same logUpdateInterval. ConfigStore.configJson is probably a plain static field the test can set directly, since parse reads it that way. The preference stamp is harder to observe, because it goes through PrefHelper with TorneRelAds.getContext(). That still has to be checked for whether the test setup provides a context. Asserting on the config object alone already pins the main behaviour down.

@@ -2,10 +2,12 @@
  * Parses one ad-server JSON reply into a Serializable AdResponse tree. The tree holds markup and
  * ids, a Creative built either from a single creative object or from a companion array, and
  * Settings with display timing and a large block of tuning parameters. Every setting falls back to
- * a ConfigStore default when the reply lacks it. A few consent, logging and version values are
- * written back into ConfigStore's shared config and saved on each parse. parse returns null unless
- * a creative came out with a non-empty url or at least one companion, but the write-back and the
- * log-time stamp have already happened by then.
+ * a ConfigStore default when the reply lacks it. By default a few consent, logging and version
+ * values are written back into ConfigStore's shared config and saved on each parse, and a reply
+ * with a log interval stamps the log time. parse returns null unless a creative came out with a
+ * non-empty url or at least one companion, but the write-back and the log-time stamp have already
+ * happened by then. Callers that only want to inspect a reply, such as a cached one, can turn
+ * both side effects off and get the same tree with shared state left untouched.
  */
 package com.tornerel.tax.internal;
 
@@ -318,9 +320,21 @@
     /**
      * Builds the response in stages: identifiers, then the creative, timing and params, then the
      * config write-back and the final validity check. The creative key wins over the companion
-     * key: a reply with both yields one creative and an empty companion list.
+     * key: a reply with both yields one creative and an empty companion list. This form always
+     * updates stored config and preferences, as parse(json, true) does.
      */
     public static AdResponse parse(JSONObject json) {
+        return parse(json, true);
+    }
+
+    /**
+     * Same as parse(JSONObject), returning an identical tree. When updateStoredConfig is false,
+     * the reply leaves no trace outside that tree: the log-time preference is not stamped, and
+     * ConfigStore's shared config is neither changed, announced to listeners nor saved. Use this
+     * for replies that did not just arrive from the server, so that an old reply cannot overwrite
+     * newer stored settings.
+     */
+    public static AdResponse parse(JSONObject json, boolean updateStoredConfig) {
         AdResponse response = new AdResponse();
         response.markup = json.optString("f_79191a88", null);
         response.adFormat = json.optString("f_4ea0a4ed", null);
@@ -459,7 +473,8 @@
         LogUtil.sensitiveD("tornerel", "adm : " + (creative == null ? null : creative.url));
         response.creative = creative;
         // Settings are built even when the creative is missing, and the stages below run their
-        // side effects whatever the final result.
+        // side effects whatever the final result, unless updateStoredConfig is false, in which
+        // case only the returned values are resolved.
         Settings settings = new Settings();
         // Timing. When there is no settings object or no timing object, all three values take
         // ConfigStore defaults.
@@ -556,11 +571,14 @@
             params.gdprEnabled = settingsObj.optBoolean("f_e1bef2c6", ConfigStore.isDefaultGdprEnabled());
             params.ccpaEnabled = settingsObj.optBoolean("f_3b83f4a5", ConfigStore.isDefaultCcpaEnabled());
             // Only a reply that carries the log interval stamps the current time into preferences
-            // under pref_log_update_time. optInt without a fallback gives 0 for a non-numeric
+            // under pref_log_update_time, and only when updateStoredConfig is true. The interval
+            // itself is read either way. optInt without a fallback gives 0 for a non-numeric
             // value.
             if (settingsObj.has("f_ebb5aed7")) {
                 params.logUpdateInterval = settingsObj.optInt("f_ebb5aed7");
-                PrefHelper.getInstance().putLong(TorneRelAds.getContext(), "pref_log_update_time", System.currentTimeMillis());
+                if (updateStoredConfig) {
+                    PrefHelper.getInstance().putLong(TorneRelAds.getContext(), "pref_log_update_time", System.currentTimeMillis());
+                }
             } else {
                 params.logUpdateInterval = ConfigStore.getDefaultLogUpdateInterval();
             }
@@ -638,12 +656,13 @@
             params.extras = null;
             params.priority = 0;
         }
-        // Write-back. When ConfigStore holds a loaded config object, the five consent, logging and
-        // version values just resolved are stored into it under the reply's keys. Listeners are
-        // notified, and then the whole object is saved as a string. This runs on every parse,
-        // including ones that return null, and any exception is ignored.
+        // Write-back. When updateStoredConfig is true and ConfigStore holds a loaded config
+        // object, the five consent, logging and version values just resolved are stored into it
+        // under the reply's keys. Listeners are notified, and then the whole object is saved as a
+        // string. This runs on every such parse, including ones that return null, and any
+        // exception is ignored. With updateStoredConfig false, the config is not touched at all.
         JSONObject settingsJson = ConfigStore.configJson;
-        if (settingsJson != null) {
+        if (updateStoredConfig && settingsJson != null) {
             try {
                 settingsJson.put("f_e1bef2c6", params.gdprEnabled);
                 settingsJson.put("f_3b83f4a5", params.ccpaEnabled);
